When a newer version downloads correctly but its installer cannot be started, the update dialog says the download failed and tells the user to check the connection. That sends people after a network problem they do not have, in a dialog they must get past. The dialog should say that the installation could not be started and point to the install permission. Real download failures should keep today's message.

The click handler has two ways to fail. Either no APK comes back from the download, or the APK arrives and `instalarActualizacion` returns false. Both end in the same assignment, `errorActualizacion = true`, and the body has a single text for that flag: "No se pudo descargar la actualización. Verifica tu conexión e inténtalo nuevamente." By the time the dialog draws the message, it can no longer tell which step failed, so the second case is reported as the first.

The handler already knows the difference, because `instalacionIniciada` is only evaluated once `apk` is non-null. I only need to carry that fact as far as the body. I add a second boolean, `errorInstalacion`, and leave `errorActualizacion` meaning that the last attempt failed for any reason. The alternative is to turn `errorActualizacion` into a nullable message or an enum, but the button label also reads it as a plain boolean, and that reading is still right: both failures should offer REINTENTAR. With a refining flag, the label logic stays as it is and only the choice of text changes.

Take a download that yields a file, followed by `instalarActualizacion` returning false. Today `errorActualizacion` becomes true and the user is told to verify the connection. With the new flag, both booleans are true and the body says the update was downloaded but the installation could not be started, then asks the user to check the install permission. Now take a null `apk`: only `errorActualizacion` is true, and the body shows the same connection text as before. The permission hint is my inference. A missing permission to install packages is probably the most common reason for a false result, but the function gives no cause, so the sentence states the failure first and offers the permission only as something to verify.

The edge case that matters is a retry that fails differently. Suppose the first attempt fails at the installer and the second loses the network. If `errorInstalacion` survived from the first attempt, the second would wrongly claim that the download had worked. It therefore has to be cleared at the start of each attempt, together with `errorActualizacion`. The flag is only consulted inside the `errorActualizacion` branch, so on its own it can never put an error on screen. A retry after an installer failure still downloads the file again. I leave that alone, because a damaged APK could also be behind the refusal, and reusing it would make every retry fail.

The comments on the error flag and on the flag resets describe the old arrangement, so they need to follow. A test should pin down three sequences: a null APK shows the connection text, an APK with a false install result shows the installation text, and an installer failure followed by a null APK goes back to the connection text. The button should read REINTENTAR after each of them.

@@ -275,9 +275,16 @@
                 mutableStateOf(false)
             }
 
+            // Narrows errorActualizacion: true when the APK was downloaded but the installer could
+            // not be started. It only selects the error text, and is cleared at the start of each
+            // attempt so that a later download failure is not reported as an install failure.
+            var errorInstalacion by remember {
+                mutableStateOf(false)
+            }
+
             // Set when no APK comes back or the installer cannot be started. It turns the button
-            // label to REINTENTAR and the body to the connection error, and is cleared at the
-            // start of each attempt.
+            // label to REINTENTAR and the body to an error text, the connection one or the
+            // installation one, and is cleared at the start of each attempt.
             var errorActualizacion by remember {
                 mutableStateOf(false)
             }
@@ -448,10 +455,11 @@
 
                                     scope.launch {
 
-                                        // Both flags are set before the download starts, so the
-                                        // next recomposition hides the button and shows progress
-                                        // rather than an old error.
+                                        // All three flags are set before the download starts, so
+                                        // the next recomposition hides the button and shows
+                                        // progress rather than an old error.
                                         descargandoActualizacion = true
+                                        errorInstalacion = false
                                         errorActualizacion = false
 
                                         val apk =
@@ -476,6 +484,7 @@
                                                 )
 
                                             if (!instalacionIniciada) {
+                                                errorInstalacion = true
                                                 errorActualizacion = true
                                             }
 
@@ -548,8 +557,15 @@
 
                                 Text(
                                     text =
-                                        "No se pudo descargar la actualización. " +
-                                                "Verifica tu conexión e inténtalo nuevamente.",
+                                        if (errorInstalacion) {
+                                            "La actualización se descargó, pero no se pudo " +
+                                                    "iniciar la instalación. Verifica el permiso " +
+                                                    "para instalar aplicaciones e inténtalo " +
+                                                    "nuevamente."
+                                        } else {
+                                            "No se pudo descargar la actualización. " +
+                                                    "Verifica tu conexión e inténtalo nuevamente."
+                                        },
                                     color =
                                         MaterialTheme.colorScheme.error
                                 )
